The three account selection methods, suggestAccountContinue, chooseLoginAccount and choosePasswordRecoveryAccount, each carry their own copy of the loop that waits while the server reports ErrorProcessingRequest. The limit of five attempts is expressed by two different numbers in every copy, and each method ends with a TechnicalFailure result that can never be returned. A reader has to work through all of this three times, and the copies can drift apart. The retry rule should be stated once, without dead code. Attempts, waiting times and the outcome of every reply must stay exactly as they are.

The three select and continue methods do the same thing with different types. Each runs a for loop over 1 until 6, calls its API, and looks for an error inside an error response. It then either delays and goes round again or maps the result with fold. Only the API call, the error response type and the success outcome differ.

The awkward part is how the limit is written. The range 1 until 6 gives attempts 1 to 5, and the condition attempt < 5 prevents a wait on the last one. So the number of attempts depends on two literals, 6 and 5, that have to agree, and they appear in three methods. If someone raises only the 6, nothing changes, because attempt 5 still takes the else branch and returns. If someone raises only the 5, the loop can run out after a final wait and fall through to the line below it.

That line is the second awkwardness. Each method ends with return SelectAccountFailure(TechnicalFailure()), which is needed only because the compiler cannot prove that the loop always returns. On attempts 1 to 4 the code either waits or returns, and on attempt 5 it always returns. The statement is therefore unreachable, yet it reads as if running out of attempts gave a TechnicalFailure. What really happens is that the fifth reply is mapped through toFailure like any other error response.

I want the retry rule in one private function, retryWhileProcessing, that returns the last Result and knows nothing about AccountSelector. It makes up to four calls whose replies are checked, and then one final call whose reply is returned unchecked. With repeat(4) followed by return call(), the function is complete without a filler return, and the fifth attempt is visibly the special one. The three trailing returns go away, and the TechnicalFailure import goes with them.

The function takes two lambdas. The first, errorOf, picks the error out of a response, and the second, call, performs the request. I keep errorOf at the call site because each flow has its own error response class, and the safe cast to that class is what already tells an error response from a success. Its return type is Any?, since the helper only asks whether the value is an ErrorProcessingRequest. I prefer that to assuming a common supertype for the errors of the three flows.

I considered moving the fold into the shared function as well, because the onFailure branch is the same everywhere. That would need a third lambda and would tie the retry to AccountSelector, while the when over the two response types would still have to be written per flow. Leaving the fold in each method keeps the flow-specific outcome where a reader looks for it. It also gives these methods the same shape as loginEnrollment, which folds a Result directly.

A smaller step would be to keep the three loops and replace only the bounds with a named constant. That fixes the mismatch between 6 and 5, but it leaves three copies of the condition, the delay and the unreachable return. The duplication is the larger part of the problem, so I do not stop there.

I make the helper inline. The call lambda can then have the plain type () -> Result<T> and still contain a suspending API call, because its body is inlined into a suspend function. Inlining also means that a Result does not have to pass through a function object. The return result inside repeat works because repeat is inline too, so it leaves retryWhileProcessing and not just the current round. The price is that the request code is inlined twice per method, which is small for a single API call.

Take chooseLoginAccount with a server that answers ErrorProcessingRequest with retryAfter 1500 twice and then succeeds. Today attempts 1 and 2 each satisfy the condition and wait 1500 milliseconds, and attempt 3 goes to the else branch and yields SelectAccountSuccess with the returned process. With the helper, the first two rounds of repeat wait 1500 milliseconds each, and the third round finds no ErrorProcessingRequest and returns the Result, which fold turns into the same SelectAccountSuccess. Both versions make three calls and wait 3000 milliseconds in total.

Now take a server that never stops answering ErrorProcessingRequest, again with retryAfter 1500. Today there are four waits, and on attempt 5 the check attempt < 5 is false, so the error response becomes SelectAccountFailure(response.error.toFailure()). With the helper, repeat(4) performs four calls and four waits, and the fifth call is returned directly to the same fold. The caller gets the same failure after 6000 milliseconds of waiting, and it is still not a TechnicalFailure.

The other replies need the same care. For a failed Result, getOrNull gives null, so errorOf is not called, the null is not an ErrorProcessingRequest, and the Result is returned at once. The onFailure branch then casts the exception to Failure as it does now. A success response makes the safe cast null, and an error response with a different error fails the type check, so neither is retried. A missing retryAfter still becomes 0 and the next call follows without a wait. Cancellation during delay still propagates, because nothing in the helper catches exceptions.

The signatures of the four public suspend methods stay as they are, and so do the class name and its constructor. SelectAccountReducer holds an AccountSelectInteractor in its handler field, and StepAContinuation takes one in its constructor, so neither is affected. The new function is private and cannot be called from outside the class.

The comments have to move with the code. The explanations of getOrNull, of the milliseconds and of the fifth reply currently sit only in suggestAccountContinue, although they apply to all three methods, so they belong in the helper. The comment about the mapping stays next to the fold in that method. The one-line remark about at most 5 attempts remains true at each call site, and I leave it there because it tells the reader what to expect without opening the helper.

A test should pin the number of calls as well as the outcome, ideally for each of the three flows with a fake API and virtual time. The important cases are five processing replies, which must give exactly five calls, four waits and a failure derived from the server's error, and four processing replies followed by a success, which must still succeed. A failed Result and an unrelated error should each give a single call. A processing reply without retryAfter should lead to a second call with no virtual time passing.

@@ -22,7 +22,6 @@
 import ru.evtatia.sdk.auth.api.login.method.LoginSuccessResponse
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.Failure
-import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.model.toFailure
 import ru.evtatia.sdk.auth.api.passwordRecovery.PasswordRecoveryContext
 import ru.evtatia.sdk.auth.api.passwordRecovery.method.PasswordRecoveryChooseAccountErrorResponse
@@ -52,32 +51,20 @@
      */
     suspend fun suggestAccountContinue(process: String): AccountSelector {
         // retry while the server reports the request is still processing, at most 5 attempts
-        for (attempt in 1 until 6) {
-            val result = enrollmentApi.suggestAccountContinue(process)
-            // getOrNull is null for a failed Result and the safe cast is null for a success
-            // response, so only the processing error inside an error response leads to a retry.
-            val error = (result.getOrNull() as? EnrollmentSuggestAccountContinueErrorResponse)?.error
-            // On attempt 5 the second check fails, so the fifth reply is returned as it is; a
-            // fifth ErrorProcessingRequest becomes a SelectAccountFailure.
-            if (error is ErrorProcessingRequest && attempt < 5) {
-                // retryAfter is used in milliseconds, the unit delay takes, so 1500 waits 1.5
-                // seconds and a missing value retries at once.
-                delay((error.retryAfter ?: 0).toLong())
-            } else {
-                // Success keeps the process for the next step, error responses go through
-                // toFailure, and a failed Result's exception is cast to Failure unchanged.
-                return result.fold(
-                    onSuccess = { response ->
-                        when (response) {
-                            is EnrollmentSuggestAccountContinueSuccessResponse -> EnrollmentSuccess(response.process)
-                            is EnrollmentSuggestAccountContinueErrorResponse -> SelectAccountFailure(response.error.toFailure())
-                        }
-                    },
-                    onFailure = { SelectAccountFailure(it as Failure) }
-                )
-            }
+        val result = retryWhileProcessing({ (it as? EnrollmentSuggestAccountContinueErrorResponse)?.error }) {
+            enrollmentApi.suggestAccountContinue(process)
         }
-        return SelectAccountFailure(TechnicalFailure())
+        // Success keeps the process for the next step, error responses go through
+        // toFailure, and a failed Result's exception is cast to Failure unchanged.
+        return result.fold(
+            onSuccess = { response ->
+                when (response) {
+                    is EnrollmentSuggestAccountContinueSuccessResponse -> EnrollmentSuccess(response.process)
+                    is EnrollmentSuggestAccountContinueErrorResponse -> SelectAccountFailure(response.error.toFailure())
+                }
+            },
+            onFailure = { SelectAccountFailure(it as Failure) }
+        )
     }
 
     /**
@@ -86,27 +73,21 @@
      */
     suspend fun chooseLoginAccount(process: String, accountId: String): AccountSelector {
         // retry while the server reports the request is still processing, at most 5 attempts
-        for (attempt in 1 until 6) {
-            val result = loginApi.chooseAccount(
+        val result = retryWhileProcessing({ (it as? LoginChooseAccountErrorResponse)?.error }) {
+            loginApi.chooseAccount(
                 process = process,
                 loginChooseAccountRequest = LoginChooseAccountRequest(accountId)
             )
-            val error = (result.getOrNull() as? LoginChooseAccountErrorResponse)?.error
-            if (error is ErrorProcessingRequest && attempt < 5) {
-                delay((error.retryAfter ?: 0).toLong())
-            } else {
-                return result.fold(
-                    onSuccess = { response ->
-                        when (response) {
-                            is LoginChooseAccountSuccessResponse -> SelectAccountSuccess(response.process)
-                            is LoginChooseAccountErrorResponse -> SelectAccountFailure(response.error.toFailure())
-                        }
-                    },
-                    onFailure = { SelectAccountFailure(it as Failure) }
-                )
-            }
         }
-        return SelectAccountFailure(TechnicalFailure())
+        return result.fold(
+            onSuccess = { response ->
+                when (response) {
+                    is LoginChooseAccountSuccessResponse -> SelectAccountSuccess(response.process)
+                    is LoginChooseAccountErrorResponse -> SelectAccountFailure(response.error.toFailure())
+                }
+            },
+            onFailure = { SelectAccountFailure(it as Failure) }
+        )
     }
 
     /**
@@ -115,27 +96,21 @@
      */
     suspend fun choosePasswordRecoveryAccount(process: String, accountId: String): AccountSelector {
         // retry while the server reports the request is still processing, at most 5 attempts
-        for (attempt in 1 until 6) {
-            val result = passwordRecoveryApi.chooseAccount(
+        val result = retryWhileProcessing({ (it as? PasswordRecoveryChooseAccountErrorResponse)?.error }) {
+            passwordRecoveryApi.chooseAccount(
                 process = process,
                 passwordRecoveryChooseAccountRequest = PasswordRecoveryChooseAccountRequest(accountId)
             )
-            val error = (result.getOrNull() as? PasswordRecoveryChooseAccountErrorResponse)?.error
-            if (error is ErrorProcessingRequest && attempt < 5) {
-                delay((error.retryAfter ?: 0).toLong())
-            } else {
-                return result.fold(
-                    onSuccess = { response ->
-                        when (response) {
-                            is PasswordRecoveryChooseAccountSuccessResponse -> PasswordRecoverySelectAccountSuccess(response.process)
-                            is PasswordRecoveryChooseAccountErrorResponse -> SelectAccountFailure(response.error.toFailure())
-                        }
-                    },
-                    onFailure = { SelectAccountFailure(it as Failure) }
-                )
-            }
         }
-        return SelectAccountFailure(TechnicalFailure())
+        return result.fold(
+            onSuccess = { response ->
+                when (response) {
+                    is PasswordRecoveryChooseAccountSuccessResponse -> PasswordRecoverySelectAccountSuccess(response.process)
+                    is PasswordRecoveryChooseAccountErrorResponse -> SelectAccountFailure(response.error.toFailure())
+                }
+            },
+            onFailure = { SelectAccountFailure(it as Failure) }
+        )
     }
 
     /**
@@ -156,4 +131,23 @@
             },
             onFailure = { SelectAccountFailure(it as Failure) }
         )
+
+    /**
+     * Repeats [call] while [errorOf] finds an ErrorProcessingRequest in the reply. The fifth reply
+     * is returned as it is, even if it still carries that error.
+     */
+    private suspend inline fun <T : Any> retryWhileProcessing(
+        errorOf: (T) -> Any?,
+        call: () -> Result<T>
+    ): Result<T> {
+        repeat(4) {
+            val result = call()
+            // getOrNull is null for a failed Result, so a failure is returned without a retry.
+            val error = result.getOrNull()?.let(errorOf)
+            if (error !is ErrorProcessingRequest) return result
+            // retryAfter is used in milliseconds, the unit delay takes; a missing value retries at once.
+            delay((error.retryAfter ?: 0).toLong())
+        }
+        return call()
+    }
 }
